When news items arrive faster than the album view can show them, the loader loses some of them. A chunk that comes in while the previous one is still being filled goes into the same slot and overwrites it. If the stream completes or fails at that moment, the filled slot is removed or turned into an error, and a loading slot may then open that never closes.

Every item should get its own slot, in arrival order and up to three. Completion or failure should only show after the items received before it. A slot that never reports ready must not block the rest for good.

The loader keeps one `pendingSlot`. `onChunk` passes each chunk to that slot through `replaceSlotWithData` and relies on `onSlotReadyListener` to open the next one. Between the replace call and the ready signal, `pendingSlot` still points at the slot that has just been given data. Nothing records that this slot is already taken, and that is the root of the problem.

The existence of a ready listener suggests that filling takes time, probably because the view animates or lays out the text before it reports. If the listener always fired inside `replaceSlotWithData`, the present code would be correct. The view's timing still has to be checked, but the loader should be right in both cases, because a stream can deliver several items in a burst.

Take chunks A and B followed by `onComplete`, all arriving before the view reports ready. Today A goes into the first slot and B then goes into the same slot, so A is lost. `onComplete` still finds that slot in `pendingSlot`. If `itemCount` is 0, the slot becomes an error with code -1. If `itemCount` is already 1, `removeSlot` takes away the only news on screen.

It can get worse if the ready signal still arrives afterwards. The listener checks only `cancelled` and `itemCount < maxSlots`, so it opens another loading slot for a stream that has already ended. No callback is left to fill or remove that slot. The listener also does not compare generations, so a late ready signal from a replaced load can open an extra slot in the new one.

With the new behaviour, the same input gives a different result. A goes into the first slot, B waits in `pendingChunks`, and the completion is stored in `streamEnd`. When A is ready, a second slot opens and receives B. When B is ready, nothing is waiting and the stream has completed, so no third loading slot opens. The user sees A and B.

Now take chunk A followed by `onError` before A is ready. Today the slot holding A is replaced by the error text, although the comment there promises that filled slots are kept. With the new behaviour A stays. Once it is ready, the next slot opens and shows `R.string.today_found_data_error_tips`, and the arrow is hidden as it is today. If A were the third item, no slot would be left and no error would appear, which matches how an error after three ready items is treated now.

The smallest alternative is to set `pendingSlot` to null as soon as a chunk is handed over. That stops the overwriting, but chunks arriving in the gap would be dropped, and a completion in the gap would be ignored, so the later ready signal would still open a slot that never closes. Opening the next slot immediately would keep the items, but it would give up the one-at-a-time reveal that the listener clearly exists for. A small queue plus a stored end state keeps that reveal and loses nothing.

I put the decision into one function, `deliverNext`. It returns while a fill is active, hands over the oldest chunk if one is waiting, and only then applies the stored end. `onChunk`, `onComplete`, `onError` and the ready signal all lead to it, so the order cannot depend on which event comes first. All of this state is touched only on the main thread, because the stream callbacks post there and the ready listener already works with views, so no locking is needed.

Waiting for the ready signal brings a new risk. If the view rejects a malformed chunk and never reports ready, the queue would stall. Today such a slot simply takes the next chunk. I therefore add a ten-second limit per fill. When it expires, I compare `itemCount` with its value from before the fill. If the count has not grown, the same slot stays open for the next chunk or for the stream end. If it has grown, the loader moves on as though the signal had come.

The cost is that a completion after a rejected chunk shows its error up to ten seconds late instead of at once. I accept that, because the loader has no direct way to learn that a chunk was rejected. The limit also has to exceed the view's longest normal fill, and that should be checked. If a slow fill outlasts it, the next item starts early, in the same slot if `itemCount` has not grown by then, and a late signal could then be credited to the wrong fill.

Each fill gets its own number, and a ready signal or timeout counts only if that number is still the active one. This makes repeated signals harmless and also covers cancelled or replaced loads, because `cancel` and `load` both reset the active number, the queue and the stored end. After a fill finishes, the next delivery is posted rather than run inside the listener. Otherwise the loader would install a new listener and replace another slot while the view is still in the middle of its own callback.

The statistics calls should not change meaning. They stay in `onComplete` and `onError`, behind the check that a slot is still pending, so a completion after three ready items is still not counted. Because a deferred end leaves `pendingSlot` set for a while, I also check `streamEnd`. Without that, an error followed by a completion could be counted twice, whereas today the first one clears the slot and wins. Chunks that arrive after the end are dropped for the same reason.

For callers nothing changes in use. The album view owns a loader, calls `load` with itself and the camera, and calls `cancel`, and all of that works as before. A load that receives no items still ends with code -1 and a hidden arrow, and it does so at once because no fill is active.

Tests should use a fake view whose ready signal is fired by hand. They should cover two chunks plus completion before the first signal, one chunk plus an error before the signal, and four quick chunks, of which only three may appear. They should also cover a rejected chunk followed by a good one, where the good one takes the same slot after the limit, and a ready signal from an earlier load, which must not open a slot. A view that signals synchronously should give the same final slots.

@@ -3,8 +3,9 @@
  * clears the view, opens a loading slot and sends a request map to a service looked up by route.
  * Each stream callback is posted to the main thread. A generation number and the cancelled flag
  * are checked both before and after posting, so output from cancelled or replaced loads is
- * dropped. pendingSlot is the single slot waiting for data, and a new one opens after each filled
- * slot reports ready.
+ * dropped. pendingSlot is the single open slot, and a new one opens after each filled slot reports
+ * ready. Chunks that arrive while a slot is being filled wait in pendingChunks, and the end of the
+ * stream is applied only after they have been delivered.
  */
 package com.vi.nhe.album.ai
 
@@ -23,7 +24,13 @@
 class TodayFoundDataLoader {
     companion object {
         const val TAG = "TodayFoundDataLoader"
-    }
+        /**
+         * How long a filled slot may take to report ready before the loader moves on without it.
+         */
+        private const val SLOT_READY_TIMEOUT_MS = 10_000L
+    }
+
+    private enum class StreamEnd { COMPLETED, FAILED }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingSlot: View? = null
@@ -33,6 +40,16 @@
      */
     private var requestGeneration = 0
     private val maxSlots = 3
+    private val pendingChunks = mutableListOf<String>()
+    /**
+     * Set once the stream has ended, even if some chunks still wait for a slot.
+     */
+    private var streamEnd: StreamEnd? = null
+    private var fillCount = 0
+    /**
+     * Number of the fill that has not reported ready yet, or 0 if there is none.
+     */
+    private var activeFill = 0
     /**
      * If the route does not resolve to an IActionService, load sends nothing and the loading slot
      * stays.
@@ -47,6 +64,7 @@
      */
     fun cancel() {
         cancelled = true
+        resetDelivery()
         pendingSlot = null
         // Removes every pending post, including those queued by earlier loads.
         mainHandler.removeCallbacksAndMessages(null)
@@ -62,6 +80,7 @@
         }
         cancelled = false
         val generation = ++requestGeneration
+        resetDelivery()
         view.clearItems()
         pendingSlot = view.showNextSlotLoading()
         val webcamId = cameraDevice.did
@@ -90,18 +109,12 @@
                     return@post
                 }
                 CLLog.d(TAG, "onChunk:$chunk")
-                // Chunks that arrive after the last slot is used are dropped.
-                val slot = pendingSlot ?: return@post
-                // Set before the replace call so the view can trigger it. A new loading slot opens
-                // only while not cancelled and fewer than three items exist.
-                view.onSlotReadyListener = {
-                    if (!cancelled && view.itemCount < maxSlots) {
-                        pendingSlot = view.showNextSlotLoading()
-                    } else {
-                        pendingSlot = null
-                    }
-                }
-                view.replaceSlotWithData(slot, chunk)
+                // Chunks that arrive after the last slot is used or the stream ended are dropped.
+                if (pendingSlot == null || streamEnd != null) {
+                    return@post
+                }
+                pendingChunks.add(chunk)
+                deliverNext(view)
             }
         }
 
@@ -114,24 +127,16 @@
                     return@post
                 }
                 CLLog.d(TAG, "onComplete")
-                val slot = pendingSlot ?: return@post
+                if (pendingSlot == null || streamEnd != null) {
+                    return@post
+                }
                 StatisticsManager.getInstance().onCountTimes(
                     "Library_Briefing_Click",
                     "state",
                     "Data"
                 )
-                // With no items, the open slot becomes an error with code -1 and the arrow is
-                // hidden. Otherwise only the unused loading slot is removed.
-                if (view.itemCount == 0) {
-                    view.replaceSlotWithError(slot, -1)
-                    view.findViewById<ImageView>(R.id.ivArrow)
-                        .visibility = View.INVISIBLE
-                } else {
-                    // 有部分成功的情况，而未用完的 slot 应被移除
-                    view.removeSlot(slot)
-                }
-                // 已完成的 슬롯은 그대로 두고 미사용 슬롯만 제거/에러 처리
-                pendingSlot = null
+                streamEnd = StreamEnd.COMPLETED
+                deliverNext(view)
             }
         }
 
@@ -144,15 +149,11 @@
                     return@post
                 }
                 CLLog.d(TAG, "onError:$error")
-                val slot = pendingSlot ?: return@post
-                // Only the pending slot becomes an error, and slots already filled are kept.
-                view.replaceSlotWithError(
-                    slot,
-                    R.string.today_found_data_error_tips
-                )
-                view.findViewById<ImageView>(R.id.ivArrow)
-                    .visibility = View.INVISIBLE
-                pendingSlot = null
+                if (pendingSlot == null || streamEnd != null) {
+                    return@post
+                }
+                streamEnd = StreamEnd.FAILED
+                deliverNext(view)
 
                 StatisticsManager.getInstance().onCountTimes(
                     "Library_Briefing_Click",
@@ -163,4 +164,74 @@
         }
     })
     }
+
+    private fun resetDelivery() {
+        activeFill = 0
+        pendingChunks.clear()
+        streamEnd = null
+    }
+
+    /**
+     * Hands the oldest waiting chunk to the open slot, or applies the stream end if none is left.
+     * Does nothing while a slot is still being filled.
+     */
+    private fun deliverNext(view: AlbumTodayFoundView) {
+        if (activeFill != 0) {
+            return
+        }
+        val slot = pendingSlot ?: return
+        if (pendingChunks.isNotEmpty()) {
+            fillSlot(view, slot, pendingChunks.removeAt(0))
+            return
+        }
+        val end = streamEnd ?: return
+        if (end == StreamEnd.COMPLETED && view.itemCount > 0) {
+            // 有部分成功的情况，而未用完的 slot 应被移除
+            view.removeSlot(slot)
+        } else {
+            // Only the open slot becomes an error. Code -1 stands for a stream without items.
+            val tips = if (end == StreamEnd.COMPLETED) -1 else R.string.today_found_data_error_tips
+            view.replaceSlotWithError(slot, tips)
+            view.findViewById<ImageView>(R.id.ivArrow)
+                .visibility = View.INVISIBLE
+        }
+        pendingSlot = null
+    }
+
+    private fun fillSlot(view: AlbumTodayFoundView, slot: View, chunk: String) {
+        val fill = ++fillCount
+        val itemsBefore = view.itemCount
+        activeFill = fill
+        // Set before the replace call so the view can trigger it.
+        view.onSlotReadyListener = { onFillDone(view, fill, true) }
+        // If no item was added by then, the slot stays open for the next chunk.
+        mainHandler.postDelayed({
+            onFillDone(view, fill, view.itemCount > itemsBefore)
+        }, SLOT_READY_TIMEOUT_MS)
+        view.replaceSlotWithData(slot, chunk)
+    }
+
+    private fun onFillDone(view: AlbumTodayFoundView, fill: Int, filled: Boolean) {
+        // Signals of finished, cancelled or replaced fills are ignored.
+        if (fill != activeFill) {
+            return
+        }
+        activeFill = 0
+        if (filled) {
+            val expectsMore = pendingChunks.isNotEmpty() || streamEnd != StreamEnd.COMPLETED
+            if (expectsMore && view.itemCount < maxSlots) {
+                pendingSlot = view.showNextSlotLoading()
+            } else {
+                pendingSlot = null
+                pendingChunks.clear()
+            }
+        }
+        // Posted so that the view finishes its own callback before the next slot is touched.
+        val generation = requestGeneration
+        mainHandler.post {
+            if (!cancelled && generation == requestGeneration) {
+                deliverNext(view)
+            }
+        }
+    }
 }
